A scan often has no proper ending. When a coupon or club card scan lacks the account data it needs, loading stays up and nothing else happens, while a product scan without an account id crashes. Several results never hide loading, and an empty product answer shows nothing. Coupons or club cards added after the user leaves the screen do not refresh the cached data. Every scan should end loading while the screen is active, showing the generic failure when it cannot be sent or finds no product. Late successes must still update cached data, but never another account's customer.

handleBarcode calls getView().showLoading() before it looks at mtype, so every scan starts by putting the screen into a loading state. What happens afterwards depends on which branch runs and which listener override receives the answer. Only onFailure and onBravoTro call hideLoading(). onProductScanned, onCouponAdded, onAddCouponError, showFailure, showMessage and onScanError go straight to a result method on the view. Unless the view hides loading by itself, which I would still check, a successful product lookup leaves loading up.

The scans that never send a request are worse. In addCoupon the call sits inside a check that both customerId and customerNumber are non-null, and nothing handles the other case. addInvitedClubCard does the same with accountId. Both paths run after showLoading(), so no callback can ever end them. The else branch of handleBarcode is an empty block and has the same effect for any mode without an action.

searchProduct deals with the same missing data in a third way. For a user who is not a guest it reads mCustomerRepository.accountId!!, so a missing account id throws a NullPointerException after loading is already shown. I treat this as the same situation as the other two: the scan cannot be sent, and the user should be told. The guest path with the fixed id "00009999" is fine and stays.

The second half of the problem is the order of work in the success handlers. onCouponAdded returns when the view is detached or inactive, and only after that check does it call mAlsavikRepository.invalidate(). onBravoTro has the same shape: the bound cards on the customer, mClubCardRepository and mAlsavikRepository are all touched after the early return. The coupon or card has been added by then, so a user who leaves the screen a moment too early keeps reading cached data from before the change. The view's state should decide what is drawn, and not whether the caches are correct.

Both faults have one cause: no single place ends a scan. Each handler decides for itself about the view check, hiding loading and what to show, and they disagree. I could add a hideLoading() call to each handler that lacks one, but that keeps the arrangement that led to the disagreement. Instead I describe the end of a scan as a private sealed class, ScanOutcome, and let one function, showOutcome, hide loading and map each outcome to a view method.

A helper that takes a lambda on ScannerView would be shorter, and I considered it. With it, each handler would still choose its own view calls, so the full set of endings would stay scattered. With the sealed class, showOutcome returns the when as an expression, so the compiler demands a branch for any outcome that someone adds later. That is worth a few more lines here, because a forgotten ending is exactly the fault I am removing.

The view check needs its own step. Results from callbacks go through deliver, which returns when the view is detached or inactive and otherwise calls showOutcome. Endings that happen inside handleBarcode itself, such as FINDER or a scan that cannot be sent, call showOutcome directly. handleBarcode has just used the view for showLoading() without any check, so an extra condition there would only change when the finder opens. showFailure, showMessage and onScanError currently touch the view unguarded, and through deliver they follow the same rule as the other handlers.

Take a coupon scan of "123" where accountId is "A1" and fidelityCardNumber is null. Today the view receives showLoading(), the null check fails, and nothing else ever happens. With the new code the view receives showLoading(), hideLoading() and showFailure(), and still no request is sent. I choose showFailure() because the view already offers it and it needs no FailureType, which this path does not have.

For a club card, suppose the answer holds two cards and arrives after the user has left the screen. Today onBravoTro returns on its first line, so the customer keeps the old list and both repositories keep their cached copies. With the new code the customer receives the two cards, both repositories are invalidated, and deliver then draws nothing. With an active view the visible result is the same as before: loading is hidden and showCards() follows.

Doing the data work for a departed screen brings a new risk in onBravoTro. The user may have signed out by then, in which case customer!! could throw where the early return used to protect it. Another account may also be signed in, and the list would then land on the wrong customer. I therefore remember the account id for which addInvitedClubCard sends its request, and I store the cards only while mCustomerRepository.accountId still equals it. The customer is read with a safe call, so a missing customer is skipped instead of crashing. Invalidating the repositories needs no such check, because at worst it probably costs one more load.

Two null cases need an explicit decision. A null error in onFailure keeps its present meaning, which is to hide loading and show no message, so it maps to the Silent outcome. A null response in onProductScanned is ignored today, and merely hiding loading would leave the user with a scan that silently did nothing. I map it to Failed, so that showFailure() tells the user that the lookup gave no product.

For callers nothing changes in shape. The listener overrides and the ScannerView interface keep their signatures, and handleBarcode still takes just the barcode, which suits ScannerFragment2, where it is called with a barcode and with text typed into a field. That fragment may already hide loading in some of its result methods. In that case hideLoading() runs twice for one scan, which is probably harmless but should be confirmed in its base class.

Some limits remain on purpose. If a second scan starts before the first one is answered, the first answer hides loading for both, as onFailure and onBravoTro already do today. Counting open requests would need a guarantee that each request produces exactly one callback, and I would have to verify that first. A result that arrives while the view is attached but inactive is still not shown later, because that would need a signal from the screen when it becomes active again.

A test should drive handleBarcode with a mocked view and check the order showLoading(), hideLoading(), then one result method, for a coupon scan without a card number, a club scan without an account id, and a product scan without an account id when the user is not a guest. It should call onCouponAdded and onBravoTro with an inactive view and verify that the repositories are invalidated while no result method is called. One more case should change the account id between the club card scan and its answer, and check that the customer's bound cards stay untouched. The code mapping of onAddCouponError deserves a check too: 400, 500 and, for instance, 404 still reach showBadRequest(), showServerError() and showUnknownError(), now after hideLoading().

@@ -2,8 +2,9 @@
  * Presents barcode scanning: handleBarcode dispatches a scanned code, according to the scan mode
  * in mtype, to a coupon add, a product lookup by EAN, an invited club card add or the finder
  * screen. Each network path passes a callback that wraps this presenter, so results come back
- * through the listener overrides. Several of those return early when the view is detached or
- * inactive, then update the view and invalidate cached repositories. mtype must be set before
+ * through the listener overrides. Those first update the cached data that the result changes, then
+ * pass a ScanOutcome to deliver, which hides loading and shows the result only while the view is
+ * attached and active. mtype must be set before
  * handleBarcode; mMall is optional and, when set, overrides the shop used for coupons and enables
  * the price-scan analytics event.
  */
@@ -58,6 +59,27 @@
         fun showFinder(barcode : String, scannerType: BarcodeScanMode)
         fun showProduct(productScannedResponse: ProductScannedResponse)
     }
+
+    /**
+     * The ways a scan can end. showOutcome hides loading for all of them and maps each one to the
+     * view method that presents it.
+     */
+    private sealed class ScanOutcome {
+        object CouponAdded : ScanOutcome()
+        object CardsUpdated : ScanOutcome()
+        object BadRequest : ScanOutcome()
+        object ServerError : ScanOutcome()
+        object UnknownError : ScanOutcome()
+        /** The scan could not be sent, or its answer holds nothing to show. */
+        object Failed : ScanOutcome()
+        /** Only hides loading: the mode has no action, or a failure came without details. */
+        object Silent : ScanOutcome()
+        class ProductFound(val response: ProductScannedResponse) : ScanOutcome()
+        class FinderReady(val barcode: String, val scannerType: BarcodeScanMode) : ScanOutcome()
+        class NetworkFailure(val error: FailureType) : ScanOutcome()
+        class Message(val text: String) : ScanOutcome()
+        class ScanError(val text: String) : ScanOutcome()
+    }
     
     /**
      * When initialized, this mall takes priority over the favourite shop and the located mall in
@@ -79,16 +101,56 @@
      */
     lateinit var mtype: BarcodeScanMode
 
+    /**
+     * Account for which the last invited club card was sent, so that a late answer is not stored
+     * on the customer of another account.
+     */
+    private var invitedCardAccountId: String? = null
+
     fun handleBarcode(barcode: String) {
-        // Loading is shown before dispatch; of the result handlers, only onFailure and onBravoTro
-        // call hideLoading.
+        // Loading is shown before dispatch; showOutcome hides it again, whichever way the scan
+        // ends.
         getView().showLoading()
         when (mtype) {
             BarcodeScanMode.COUPON -> addCoupon(barcode)
             BarcodeScanMode.PRODUCT, BarcodeScanMode.PRICE, BarcodeScanMode.LIST-> searchProduct(barcode)
             BarcodeScanMode.CLUB -> addInvitedClubCard(barcode)
-            BarcodeScanMode.FINDER -> getView().showFinder(barcode, mtype)
-            else -> {}
+            BarcodeScanMode.FINDER -> showOutcome(ScanOutcome.FinderReady(barcode, mtype))
+            // Any other mode has no action, so the scan is over at once.
+            else -> showOutcome(ScanOutcome.Silent)
+        }
+    }
+
+    /**
+     * Ends a scan whose result came back through a callback. Results can arrive after the screen
+     * has gone, so nothing is shown on a detached or inactive view.
+     */
+    private fun deliver(outcome: ScanOutcome) {
+        if (!isViewAttached() || !getView().isActive()) return
+
+        showOutcome(outcome)
+    }
+
+    /**
+     * Hides loading and presents the outcome. Called directly only for scans that end inside
+     * handleBarcode, where the view is already in use.
+     */
+    private fun showOutcome(outcome: ScanOutcome) {
+        getView().hideLoading()
+        // The when is returned so that the compiler demands a branch for every outcome.
+        return when (outcome) {
+            ScanOutcome.CouponAdded -> getView().showSuccess()
+            ScanOutcome.CardsUpdated -> getView().showCards()
+            ScanOutcome.BadRequest -> getView().showBadRequest()
+            ScanOutcome.ServerError -> getView().showServerError()
+            ScanOutcome.UnknownError -> getView().showUnknownError()
+            ScanOutcome.Failed -> getView().showFailure()
+            ScanOutcome.Silent -> Unit
+            is ScanOutcome.ProductFound -> getView().showProduct(outcome.response)
+            is ScanOutcome.FinderReady -> getView().showFinder(outcome.barcode, outcome.scannerType)
+            is ScanOutcome.NetworkFailure -> getView().showError(outcome.error)
+            is ScanOutcome.Message -> getView().showMessage(outcome.text)
+            is ScanOutcome.ScanError -> getView().showMessage2(outcome.text)
         }
     }
 
@@ -108,8 +170,10 @@
         val customerNumber = mCustomerRepository.fidelityCardNumber
         
         // Without both the account id and the card number, no request is sent and no callback
-        // fires.
-        if (customerId != null && customerNumber != null) {
+        // fires, so the scan ends here.
+        if (customerId == null || customerNumber == null) {
+            showOutcome(ScanOutcome.Failed)
+        } else {
             
             mAddCouponCall.addCoupon(customerId, customerNumber, shopId, barcode, AddCouponCallback(this))            
             
@@ -128,14 +192,13 @@
             mallFlag = false
         }
         
-        val accountId: String
         // Guest users search with a fixed account id
-        if (MyAccountManager.isGuest()) {
-            accountId = "00009999"
-        } else {
-            // Precondition: a non-guest user must have an account id here, otherwise !! throws
-            // NullPointerException.
-            accountId = mCustomerRepository.accountId!!
+        val accountId = if (MyAccountManager.isGuest()) "00009999" else mCustomerRepository.accountId
+
+        // A non-guest user without an account id cannot search, so the scan ends here.
+        if (accountId == null) {
+            showOutcome(ScanOutcome.Failed)
+            return
         }
         
         mSearchProductCall.fetchProductByEan(
@@ -149,7 +212,11 @@
 
         val accountId = mCustomerRepository.accountId
         
-        if (accountId != null ) {
+        // Without an account id no request is sent and no callback fires, so the scan ends here.
+        if (accountId == null) {
+            showOutcome(ScanOutcome.Failed)
+        } else {
+            invitedCardAccountId = accountId
             mInvitedClubCardCall.execute(accountId, barcode, InvitedBravoTroListCallback(this))            
         }
         
@@ -157,67 +224,56 @@
 
     override fun onFailure(error: FailureType?) {
 
-        // Results can arrive after the screen has gone, so returning early avoids touching a
-        // detached or inactive view.
-        if (!isViewAttached() || !getView().isActive()) return
-
-        getView().hideLoading()
         // A null error only hides loading and shows no message.
-        if (error != null) {
-            getView().showError(error)
-        }
+        deliver(if (error != null) ScanOutcome.NetworkFailure(error) else ScanOutcome.Silent)
 
         
     }
 
     override fun showFailure(failureType: FailureType) {
 
-        getView().showFailure()
+        deliver(ScanOutcome.Failed)
 
     }
 
     override fun onProductScanned(productScannedResponse: ProductScannedResponse?) {
 
-        if (!isViewAttached() || !getView().isActive()) return
-
-        // A null response is ignored and nothing is shown.
-        productScannedResponse?.let {
-            getView().showProduct(it)
+        // A null response holds no product to show, so it counts as a failed scan.
+        if (productScannedResponse != null) {
+            deliver(ScanOutcome.ProductFound(productScannedResponse))
+        } else {
+            deliver(ScanOutcome.Failed)
         }
     }
 
     override fun showMessage(message: String) {
-        getView().showMessage(message)
+        deliver(ScanOutcome.Message(message))
     }
 
     override fun onScanError(message: String) {
 
-        getView().showMessage2(message)
+        deliver(ScanOutcome.ScanError(message))
         
     }
     
     override fun onCouponAdded() {
 
-        if (!isViewAttached() || !getView().isActive()) return
-
-        // A new coupon changes alsavik data, so the cached copy is dropped before success is
-        // shown.
+        // A new coupon changes alsavik data even if the screen has gone, so the cached copy is
+        // dropped before the state of the view is checked.
         mAlsavikRepository.invalidate()
-        getView().showSuccess()
+        deliver(ScanOutcome.CouponAdded)
         
     }
 
     override fun onAddCouponError(code: Int, message: String) {
 
-        if (!isViewAttached() || !getView().isActive()) return
-        
         // Only 400 and 500 have dedicated messages; any other code, e.g. 404, shows the
         // unknown-error message.
         when (code) {
             
-            400 -> getView().showBadRequest()
-            500 -> getView().showServerError()
-            else -> getView().showUnknownError()
+            400 -> deliver(ScanOutcome.BadRequest)
+            500 -> deliver(ScanOutcome.ServerError)
+            else -> deliver(ScanOutcome.UnknownError)
             
         }
         
@@ -225,19 +281,17 @@
 
     override fun onBravoTro(fidelityCardBindedList: ArrayList<ClubCard>?) {
 
-        if (!isViewAttached() || !getView().isActive()) return
-        
-        getView().hideLoading()
-        // A non-null list replaces the bound cards on the cached customer; the customer must be
-        // non-null here or !! throws.
-        fidelityCardBindedList?.let {
-            mCustomerRepository.customer!!.fidelityCardBindedList = it
+        // The card is added even if the screen has gone, so the cached data is updated before the
+        // state of the view is checked. A non-null list replaces the bound cards on the cached
+        // customer, unless the account has changed or the customer is gone since the scan.
+        if (fidelityCardBindedList != null && mCustomerRepository.accountId == invitedCardAccountId) {
+            mCustomerRepository.customer?.fidelityCardBindedList = fidelityCardBindedList
         }
         // Both the club card and the alsavik caches are dropped after a card is added, so later
         // reads do not use the copies from before the change.
         mClubCardRepository.invalidate()
         mAlsavikRepository.invalidate()
-        getView().showCards()
+        deliver(ScanOutcome.CardsUpdated)
         
     }
 
